On the order-linking screen, one tap on the confirm button immediately cancels the room order with an amount, checks the room out, or moves the account to the chosen order. None of these can be undone. There is no confirmation step, and the button stays enabled while the request runs, so a quick second tap can send the same action twice. The screen should show what is about to happen, including the cancel amount and remark for a cancellation, and ask for confirmation. Each action should then run only once, and the button should come back if the request fails.

Right now the confirm button in `onClick` decides between three actions from the intent flags. If `cancelPerform` is set, it calls `presenter.cancelOrderWithAmount` with `cancelSurePrice` and `cancelRemark`. Otherwise, if `checkOutRoom` is set, it calls `presenter.cancelOrder`. Otherwise it calls `submitAccountTransfer`. The chosen action runs the moment the button is tapped. The only guard is that the button starts disabled and is enabled in `onItemClick` once a row has been picked. After that it is never disabled again.

That leaves two gaps, and both come from the same missing step between "a row is selected" and "the server is told to act".

The first gap is that the user gets no chance to check what the tap will do. The screen title is always "选择关联单", whichever of the three flows started it. A cancellation with a price looks exactly like a plain account transfer until it has already happened. The amount and remark come from the intent and appear nowhere on this screen.

The second gap is repeated submission. `submitAccountTransfer` calls `showLoading` and sends the request. The button stays enabled the whole time. Whether `showLoading` covers the screen depends on `BaseActivity`, probably a modal progress dialog, and I do not want correctness to hang on that. If it does not block input, two taps send two `sendAccountTransfer` calls. The presenter calls carry the same risk.

What I want is for the button to open a confirmation dialog that names the action. Only the dialog's positive button should run the action, and from then until the request ends the action should not be startable again. I am taking the dispatch out of `onClick` and moving it into its own method, `performSelectedAction`, which the dialog calls. The button handler shrinks to opening the dialog. The dispatch order stays exactly as it is: `cancelPerform` first, then `checkOutRoom`, then the transfer. The message builder follows the same order, so the text always describes the action that will actually run. If both flags are true, the dialog speaks of a cancellation, which matches what happens today.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, but I do not want to assume the appcompat dialog classes are on the classpath. The platform builder is always there. A custom layout would need resources this screen does not have, and a Toast cannot ask anything. The negative button reads "返回", not "取消". In a flow that is itself about cancelling an order, a button labelled "取消" would be ambiguous about whether it aborts the dialog or confirms the cancellation.

The message text is built from the state `initData` already reads. For a cancellation it states the intent to cancel and link, then adds the amount formatted with two decimals. It adds the remark only when the remark is non-null and not blank, because a missing `cancelRemark` extra is null and would otherwise print as "null". Checkout and plain transfer each get one fixed sentence. I cannot describe the chosen order beyond its guid from what this class touches, and a guid means nothing to a front-desk user, so the message names the action and the money, not the row.

Running once is handled by a `submitting` flag together with the button state. `performSelectedAction` returns at once if `submitting` is already true. Otherwise it sets the flag, disables the button, and dispatches. `showConfirmDialog` also refuses to open while submitting, when nothing is selected, or when a dialog is already showing. Without that last check, a fast double tap on the button could stack two dialogs, and each could be confirmed. Keeping the dialog in a field, `confirmDialog`, makes the check possible. It also lets `onDestroy` dismiss a dialog that is still open, so leaving the screen with the dialog up does not leak its window.

Undoing the lock is the delicate part, because the presenter reports failure only indirectly. For the transfer it is straightforward. The `onError` of `submitAccountTransfer` now calls `finishSubmitting`, which clears the flag and re-enables the button if a guid is selected. For the presenter paths, the only end-of-request signal I have is `showProgress(false)`. That branch now calls `finishSubmitting` unless `isFinishing()` is true. On success the presenter calls `showAssociatedOrders`, which finishes the activity. If it reports `showProgress(false)` after that, the check skips the reset. If it reports progress first and completes second, the button is briefly re-enabled just before `finish()`, which is harmless. This relies on the presenter probably calling `showProgress(false)` on its error path too, as the existing comment on that callback implies. That still has to be checked in `AssociatedOrderPresenterCompl`, because if it does not, the button would stay disabled after a presenter failure.

`onItemClick` also returns early while `submitting` is true. The listener writes the clicked guid straight into `accountTransferModel`. Changing the selection while a transfer is in flight would leave the model and the server out of step, and would re-enable the button in the middle of a request, which breaks the once-only guarantee.

Here is an example. The screen is opened with `cancelPerform` true, `cancelSurePrice` 120 and `cancelRemark` "客人改期", and the user picks a row and taps the button. Today `presenter.cancelOrderWithAmount(orderDetail, guid, 120.0, "客人改期")` fires at once. With the confirmation step, a dialog titled "确认操作" appears first. Its message reads "确定取消当前房单并关联到所选订单吗？", then "取消金额：120.00", then "取消备注：客人改期". The presenter is called only after "确定". Tapping "返回" leaves the selection and button exactly as they were. If the remark extra is missing, the third line is simply left out.

A second example is the plain transfer flow with both flags false, where the user taps the button twice in quick succession. Today, if the loading indicator does not block input, this produces two `sendAccountTransfer` requests with the same out and in guids. Now the first tap opens the dialog, and the second tap finds it showing and does nothing. After "确定", `submitting` is true and the button is disabled, so no second request can start. If the server returns an error, `onError` closes the loading state, clears the flag and enables the button again with the same row still selected, so the user can retry. The existing comment on that method is extended to say so.

Nothing changes for the activities that start this screen. `CancelBaseActivity` and `ButtonsHelp` build an intent with the same extras, and a completed action still ends with `setResult(156)` and `finish()`. The list loading, the status filter and the "多请求10条" sizing stay as they are. The comment next to the initial `mButton.setEnabled(false)` gets one added sentence, because the button is now also disabled while an action runs.

For tests, I would pin down three things. The confirm button alone must never reach the presenter or `sendAccountTransfer` without the dialog's positive button. The dialog text must follow the same flag priority as the dispatch, including the case where both flags are set. Confirming twice must dispatch exactly once. I would also check the failure path: after `onError`, and after a presenter `showProgress(false)` while the activity is not finishing, `submitting` must be false and the button enabled only if a guid is selected.

@@ -8,6 +8,8 @@
  */
 package com.app.jdt.activity.guanlian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
 
     private AssociatedOrderPresenterCompl presenter;
 
+    /** True from the moment an action is confirmed until its request ends without closing the screen. */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
+
     /**
      * Must run after ButterKnife.bind, because it uses mTitleTV, mButton and mRecyclerView.
      * Missing extras default to 0 or false, and orderDetail is null when absent.
@@ -78,6 +84,11 @@
                     showLoading();
                 } else {
                     cancelLoading();
+                    // A request that ends while the screen stays open did not succeed, so the
+                    // confirm button becomes usable again for another try.
+                    if (!isFinishing()) {
+                        finishSubmitting();
+                    }
                 }
             }
 
@@ -92,7 +103,7 @@
 
         mTitleTV.setText("选择关联单");
         // Stays disabled until an item is clicked, so the confirm button cannot fire before
-        // associatedGuid has been set.
+        // associatedGuid has been set. It is disabled again while a confirmed action runs.
         mButton.setEnabled(false);
 
         adapter = new GuanLianOrderAdapter(mRecyclerView);
@@ -101,6 +112,11 @@
         adapter.setItemClickListener(new GuanLianOrderAdapter.MyOnClickListener() {
             @Override
             public void onItemClick(TodayOrderBean todayOrder) {
+                // The selection is frozen while an action is running, so the request in flight
+                // and the chosen guid cannot drift apart.
+                if (submitting) {
+                    return;
+                }
                 mButton.setEnabled(true);
                 associatedGuid = todayOrder.getGuid();
                 // accountTransferModel is created further down in initData, but this runs only on
@@ -185,16 +201,84 @@
                 finish();
                 break;
             case R.id.actGuanLianList_BT:
-                /** 根据来源分别处理：取消房单、退房，或直接关联 */
-                if (cancelPerform) {
-                    presenter.cancelOrderWithAmount(orderDetail, associatedGuid, cancelSurePrice, cancelRemark);
-                } else if (checkOutRoom) {
-                    presenter.cancelOrder(orderDetail, associatedGuid);
-                } else {
-                    submitAccountTransfer();
-                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Describes what the confirm button is about to do. The checks follow the same order as
+     * performSelectedAction, so the text always names the action that will actually run.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (cancelPerform) {
+            message.append("确定取消当前房单并关联到所选订单吗？");
+            message.append("\n取消金额：").append(String.format("%.2f", cancelSurePrice));
+            if (cancelRemark != null && cancelRemark.trim().length() > 0) {
+                message.append("\n取消备注：").append(cancelRemark);
+            }
+        } else if (checkOutRoom) {
+            message.append("确定退房并关联到所选订单吗？");
+        } else {
+            message.append("确定将账务转入所选订单吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before running the selected action. Does nothing while an action is running, when no
+     * order is selected, or when the dialog is already open.
+     */
+    private void showConfirmDialog() {
+        if (submitting || associatedGuid == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSelectedAction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 根据来源分别处理：取消房单、退房，或直接关联 */
+    private void performSelectedAction() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mButton.setEnabled(false);
+        if (cancelPerform) {
+            presenter.cancelOrderWithAmount(orderDetail, associatedGuid, cancelSurePrice, cancelRemark);
+        } else if (checkOutRoom) {
+            presenter.cancelOrder(orderDetail, associatedGuid);
+        } else {
+            submitAccountTransfer();
+        }
+    }
+
+    /** Ends a failed action and lets the user try again with the current selection. */
+    private void finishSubmitting() {
+        submitting = false;
+        mButton.setEnabled(associatedGuid != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +294,8 @@
      */
     public void submitAccountTransfer() {
         // The request carries the out guid from the intent and the in guid from the last clicked
-        // item. On error the screen stays open with the current selection.
+        // item. On error the screen stays open with the current selection and the confirm button
+        // is enabled again.
         showLoading();
         CommonRequest.forActivity(this).sendAccountTransfer(accountTransferModel, new ResponseListener() {
             @Override
@@ -223,6 +308,7 @@
             @Override
             public void onError(BaseModel baseModelData, JdtException exception) {
                 cancelLoading();
+                finishSubmitting();
             }
         });
     }
